Scripts can only be fast-forwarded when the debug setting allows it, so players can never skip a cutscene, even one whose script is marked as skippable. The game needs a way to skip the running script on request, limited to scripts that allow fast-forwarding.

Today `fastForward` is set only in `start`. It becomes true only when the script's `FFAllowed` is true and `DSM.isFastForwardingAllowed()` also holds. While it is set, `update` clears `hooks` on every pass instead of waiting, so the rest of the script runs to its end within one call. Outside debug builds the flag is probably never on. `FFAllowed` therefore only marks a script as skippable, and nothing lets a player act on that. The screen that drives `update` probably wants to bind a skip key to this.

I want a public method that turns on the existing fast-forward path for the running script only. It should return whether it did so. The method sets `fastForward` only when there is a `current` script and its `FFAllowed` is true, so scripts not marked skippable can never be skipped. I considered clearing `hooks` and jumping `index` to the end. That would bypass `execute` for the remaining objects, which would lose queued conditionals, achievements sent to the action resolver, and whatever state the scriptables set up. Reusing the flag keeps all of that, because every object still goes through `execute`. Only the waiting is dropped.

Since `start` recomputes `fastForward` for each new script, a skip never carries over into the next queued script. That includes conditional scripts queued by the skipped one, which then follow their own `FFAllowed`. If nothing has started yet, for example a name is queued but `update` has not run, `current` is null and the call returns false. Calling it twice is harmless. The field comment should say that the flag can now also be set at runtime.

Take a script with `FFAllowed` true while the debug setting is off. Now it waits on the HUD's hooks object by object. With the new method, the call returns true, and the next `update` runs every remaining object and then `finish`. That marks an `onlyOnce` script as run and saves if `saveAtEnd` is set. With `FFAllowed` null, the call returns false and the script keeps waiting as before. A test should pin both cases and also check that the following queued script is not fast-forwarded.

@@ -43,6 +43,10 @@
 	private Script current = null;
 	private String currentName;
 	private int index;
+	/**
+	 * True while the current script ignores its hooks. Set when the script starts if debug allows
+	 * it, or later by skip(); reset for every script that starts.
+	 */
 	private boolean fastForward;
 	/**
 	 * Where the next conditional script goes in the queue, so the scripts started by the current
@@ -79,6 +83,18 @@
 
 	public boolean isRunning() {
 		return current != null || !queue.isEmpty();
+	}
+
+	/**
+	 * Fast-forwards the running script to its end on the next update, still handing every
+	 * remaining object to the scriptables. Scripts queued after it are not affected. False if no
+	 * script is running or it does not allow fast-forwarding.
+	 */
+	public boolean skip() {
+		if (current == null || !Boolean.TRUE.equals(current.FFAllowed))
+			return false;
+		fastForward = true;
+		return true;
 	}
 
 	public void update(float dTime) {
